The hidden test-page switch on the "我的" title gives no feedback until the eighth quick tap flips it. Someone trying to reach it cannot tell whether the taps are being counted or whether a pause has already reset the count. Once a few quick taps have landed, each further tap should say how many more are needed and whether the switch will show or hide the test page.

Today every tap on the title increments titleClickCount. Once the count passes 7 it is reset, the "hasTestPage" preference is inverted and a toast reports the new state. Every tap also restarts the 999 ms timer whose message 99 clears the count. Taps one to seven produce nothing visible. The switch only works if every tap lands within 999 ms of the previous one, so a user cannot tell progress from a silent reset. Android's own developer-options gesture solves this by counting down, and that is the behaviour I want here.

I will express the threshold as a constant, TITLE_CLICK_TOGGLE_COUNT = 8, and add a second constant, TITLE_CLICK_HINT_FROM = 4, for the tap at which hints start. The existing test is titleClickCount>7. I will write it as titleClickCount>=TITLE_CLICK_TOGGLE_COUNT, which is the same condition for integers, so the toggle still happens on exactly the eighth quick tap. The hint goes in an else-if branch after the toggle, so the toggling tap never also shows a countdown. I keep hints off for the first three taps because a single accidental tap on a page title should not reveal a debug feature. I am not moving message 99 or the 999 ms delay into constants, because that would touch the Handler and the timer code without serving this feature.

The hint text names the remaining count, TITLE_CLICK_TOGGLE_COUNT minus titleClickCount. It also names the action the next toggle will take, read from the current "hasTestPage" value: "关闭" when the page is currently shown, "展示" when it is not. The wording matches the existing confirmation toast, so the two messages read consistently. Nothing stored changes. The preference key and the values written are the same as before, and the timer handling after the if block is untouched, so a pause of 999 ms still resets the count.

Here is an example with the preference currently false. Under the present code, taps one through seven show nothing and tap eight flips the flag and toasts "测试页面已经选择展示". Under the new code, taps one through three still show nothing. Tap four shows "再点击4次展示测试页面", tap seven shows "再点击1次展示测试页面", and tap eight behaves exactly as before. If the user pauses after tap five, message 99 fires, the count returns to 0, and the next tap starts silently again, so the hints also make the reset visible. Rapid toasts may stack, but LsToast probably replaces or queues them briefly. That still has to be checked, though even queued hints stay correct in order.

A test should tap the title seven times quickly and check that the last toast names one remaining tap and the preference is unchanged. The eighth tap should flip the preference with the same confirmation text as today. A third tap followed by a pause longer than 999 ms should leave no hint on the next tap.

@@ -49,6 +49,16 @@
 	 * succeeds.
 	 */
 	private String data = null;
+	
+	/**
+	 * Number of quick title taps that toggles the test page.
+	 */
+	private static final int TITLE_CLICK_TOGGLE_COUNT = 8;
+	
+	/**
+	 * From this many quick title taps on, each further tap tells how many are still needed.
+	 */
+	private static final int TITLE_CLICK_HINT_FROM = 4;
 	
 	/**
 	 * Counts consecutive title taps; it is reset by a toggle or by the Handler after a pause.
@@ -144,12 +154,17 @@
 		case R.id.app_title:
 			//连续点击标题切换测试页面开关
 			titleClickCount++;
-			// Example: the eighth quick tap makes the count 8, which is greater than 7, so the
-			// flag flips, the count returns to 0 and the toast reads the new value.
-			if(titleClickCount>7){
+			// Example: the eighth quick tap makes the count 8, which reaches TITLE_CLICK_TOGGLE_COUNT,
+			// so the flag flips, the count returns to 0 and the toast reads the new value.
+			if(titleClickCount>=TITLE_CLICK_TOGGLE_COUNT){
 				titleClickCount = 0;
 				PreferenceUtil.putBoolean("hasTestPage", !PreferenceUtil.getBoolean("hasTestPage", false));
 				LsToast.show(mContext, "测试页面已经选择"+(PreferenceUtil.getBoolean("hasTestPage", false)?"展示":"关闭") );
+			}else if(titleClickCount>=TITLE_CLICK_HINT_FROM){
+				// Example: the fourth quick tap tells that 4 more are needed, the seventh that 1 is,
+				// and names what the toggle will do to the current setting.
+				int remaining = TITLE_CLICK_TOGGLE_COUNT - titleClickCount;
+				LsToast.show(mContext, "再点击"+remaining+"次"+(PreferenceUtil.getBoolean("hasTestPage", false)?"关闭":"展示")+"测试页面");
 			}
 			// Each tap restarts the 999 ms timer; if no further tap arrives in time, message 99
 			// sets the count back to zero.
